The album screen mishandles pictures that arrive from outside the grid. Ones added in bulk ignore the selection limit that taps obey. They should fill only the free places, show the existing limit warning if any are left out, and with a limit of one the first should replace the current choice.

Replacements also go astray. If the screen is recreated while the picker is open, the picked file no longer reaches its picture. The waiting picture must survive recreation and stop waiting after any answer or once it is unselected. An answer that no picture waits for should be ignored.

Pictures reach the selection on this screen in two ways: by a tap in the grid, or through onImagesPicked, which the album loading code calls with a request type and a list of uris. A tap goes through onImageClicked, which compares the chosen count with maxCountFlow.value and refuses when the count has reached the limit. The bulk way has no such check. For every type other than 1, it calls viewModel.toggleSelection for each uri in turn and never looks at the limit.

Take a limit of 5 with pictures a, b, c and d already chosen, and a bulk answer holding e and f. Today both are toggled and six pictures end up selected. A sixth tap in the same situation only shows the warning toast with 5 in it. Whatever consumes the selection later probably assumes that the limit holds, so a selection above it is a wrong result and not just an odd look.

The second problem is the replacement. The picture that waits for a new file is remembered only in pendingUri, an ordinary field that starts as Uri.EMPTY. The picker is another activity, so the system may destroy and recreate this fragment while the picker is open, for example on a rotation. The activity result API then delivers the answer to the new instance, whose pendingUri is Uri.EMPTY again. The callback calls replaceImage with the string of Uri.EMPTY, which is the id of no picture, so the user's pick is lost and a stray entry is probably left behind.

There is a smaller inconsistency next to it. The pickLauncher callback resets pendingUri after every answer, and its comment gives the reason: a later pick must not land on the previous picture's id. The type 1 branch of onImagesPicked does the same job but never resets the field. If picture a was replaced that way and another type 1 answer arrives without a new id being set, the second file is stored as the edit of a.

I want one place that ends a replacement, used by both paths. takePendingId reads pendingUri, resets it to Uri.EMPTY and returns null when nothing was waiting. finishReplacement asks it for the id first and stores the uri only when there is both an id and a uri. A cancelled pick therefore stores nothing but still ends the wait, as the launcher callback already does today. An empty type 1 list now behaves like a cancelled pick.

When nothing is waiting, finishReplacement returns without doing anything. I considered adding such a picture to the selection instead, but the user asked to replace something, and adding an extra picture would be a guess that could also exceed the limit. Storing it under the string of Uri.EMPTY, as happens today, helps nobody.

To survive recreation, the id goes into the fragment's saved state. onSaveInstanceState writes pendingUri as a string when it is not Uri.EMPTY, and onCreate parses it back. With picture a waiting during a rotation, the new instance starts with a in pendingUri, and the answer is stored under a. I restore it in onCreate because the result API hands over waiting results when the fragment starts, so the field is set by then. onCreate also runs once per instance, unlike the view callbacks, so an old id cannot come back when only the view is rebuilt.

Moving the id into GalleryViewModel would cover a rotation too, but a view model on its own does not outlive the process, and saved state does. It would also take the field away from code that sets pendingUri on the fragment. pendingUri is a public @JvmField var and other code probably assigns it before starting a pick, so its name, type and meaning of Uri.EMPTY stay as they are.

For the bulk path, addPicked starts from the ids in viewModel.summary, the same source that onImageClicked counts. It keeps its own set of chosen ids while it walks the list, because summary probably does not change synchronously after each toggleSelection call, and reading it again inside the loop could give a stale count. An id is toggled when it is already in that set or while the set is smaller than the limit. In the example above, e takes the fifth place, f is left out, and the existing warning is shown once with 5 in it.

An id that is already chosen needs no free place. The present comment says that toggleSelection moves such an id to the end, and I want to keep that. With a limit of 5, pictures a to e chosen and b in the bulk answer, b still moves to the end and no warning appears. A repeated uri in one list behaves the same way, which is why I track ids in a set and do not strip duplicates from the list beforehand.

A limit of 1 needs its own rule, because onImageClicked does not refuse there: it clears the selection and toggles the tapped id. Under the general rule, a new photo handed over while one picture is chosen would be rejected, although a tap on the same photo would replace the choice. So addPicked chooses the first id alone in that case, and warns only if the list holds a different second id. It does not open the pager, since the bulk path does not navigate today. An empty list returns early, so it cannot clear the existing choice.

Both paths now need the same three steps, so chooseOnly, chosenIds and showLimitReached become small private helpers, and onImageClicked uses them as well. Its behaviour stays the same: the comparison is still count at or above the limit, the toast uses the same string resource and arguments, and the clear still comes before the toggle. Only the duplication goes away, which matters because two copies of the limit rule would drift apart.

confirmUnselect also has to know about the waiting picture. Its runnable drops the edit and then the id. If a replacement for that same picture were still on its way, its answer would bring back an edit for a picture that is no longer chosen. So the runnable also resets pendingUri when it holds that id. A replacement waiting for a different picture is left alone, and cancelling the dialog changes nothing because the runnable does not run.

One limitation remains. summary counts the chosen pictures found among the images read, not the raw selected ids, so a picture that was just added but not yet read takes no place until it appears there. Taps already have that weakness, and I prefer one shared count to two that disagree. Whether the raw ids can serve as the source for both paths still has to be checked in the view model.

Tests should pin down the bulk cases first: limit 5 with four chosen and two new ids, limit 5 with five chosen and one of them handed over again, and limit 1 with one, two and zero uris. For replacements, a test should set pendingUri, recreate the fragment, deliver a uri and expect it under the original id. Further cases are a null answer, a type 1 answer with nothing waiting, two type 1 answers after a single id was set, and an answer that arrives after its picture was unselected. In the last three, the answer without a waiting picture must not reach replaceImage.

@@ -3,8 +3,10 @@
  * the album chooser and the image grid from the view model's albums, state, summary and selected
  * ids, and turns taps into selection changes. onImageClicked either replaces the selection and
  * opens the pager, when only one picture may be chosen, or adds the id while the chosen count is
- * below the limit. Picked content uris are stored through replaceImage under the id held in
- * pendingUri, so pendingUri has to be set before a pick is launched.
+ * below the limit. Pictures that arrive in bulk are held to the same limit. A replacement is
+ * stored through replaceImage under the id held in pendingUri, so pendingUri has to be set before
+ * a pick is launched. It is emptied once the answer is in, and it is kept in the saved state,
+ * because this fragment can be recreated while the picker is in front of it.
  */
 package com.cylador.foodproapp.syvavia.ui.gallery.album
 
@@ -52,13 +54,8 @@
     @Volatile
     @JvmField var pendingUri: Uri = Uri.EMPTY
     private val pickLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // The picked uri becomes that picture's edit, keyed by pendingUri's string; a
-            // cancelled pick gives null and changes nothing.
-            viewModel.replaceImage(uri, pendingUri.toString())
-        }
-        // Reset on every answer, so a later pick cannot land on the previous picture's id.
-        pendingUri = Uri.EMPTY
+        // A cancelled pick gives null: nothing is stored, but the picture stops waiting as well.
+        finishReplacement(uri)
     }
 
     // The camera's tile asks it (GalleryItemBinding click 4); its answer, GalleryCallback kind 0, takes a picture
@@ -86,26 +83,85 @@
         }
     }
 
+    /**
+     * The id of the picture waiting for a replacement, or null when none is. Taking it ends the
+     * wait, so a later pick cannot land on the previous picture's id.
+     */
+    private fun takePendingId(): String? {
+        val pending = pendingUri
+        pendingUri = Uri.EMPTY
+        return if (pending == Uri.EMPTY) null else pending.toString()
+    }
+
+    /**
+     * Stores [uri] as the edit of the waiting picture. Without a waiting picture the answer is
+     * ignored, as there is no id to store it under.
+     */
+    private fun finishReplacement(uri: Uri?) {
+        val id = takePendingId() ?: return
+        if (uri != null) {
+            viewModel.replaceImage(uri, id)
+        }
+    }
+
+    /**
+     * Chooses the pictures behind [uris], in order, while there are free places. With a limit of 1
+     * the first one replaces the current choice, as a tap does.
+     */
+    private fun addPicked(uris: List<Uri>) {
+        val ids = uris.map { it.toString() }
+        val max = viewModel.maxCountFlow.value
+        if (max == 1) {
+            val first = ids.firstOrNull() ?: return
+            chooseOnly(first)
+            if (ids.any { it != first }) {
+                showLimitReached(max)
+            }
+            return
+        }
+
+        // Counted here and not read again from the summary, which may lag behind the toggles.
+        val chosen = chosenIds().toMutableSet()
+        var leftOut = false
+        ids.forEach { id ->
+            // An id that is already chosen needs no free place; toggleSelection moves it to the
+            // end.
+            if (id in chosen || chosen.size < max) {
+                chosen.add(id)
+                viewModel.toggleSelection(id)
+            } else {
+                leftOut = true
+            }
+        }
+        if (leftOut) {
+            showLimitReached(max)
+        }
+    }
+
     fun onImagesPicked(requestType: Int, uris: List<Uri>) {
         runCatching {
             lifecycleScope.launch {
-                // Type 1 is a replacement: only the first uri is used, as the pending picture's
-                // edit.
+                // Type 1 is a replacement and uses only the first uri; any other type adds to the
+                // selection.
                 if (requestType == 1) {
-                    val uri = uris.firstOrNull()
-                    if (uri != null) {
-                        viewModel.replaceImage(uri, pendingUri.toString())
-                    }
+                    finishReplacement(uris.firstOrNull())
                 } else {
-                    // Any other type adds each uri's string as a selected id, in order;
-                    // toggleSelection moves an id that is already chosen to the end.
-                    uris.forEach {
-                        viewModel.toggleSelection(it.toString())
-                    }
+                    addPicked(uris)
                 }
             }
         }.onFailure {
             LLog.e(it)
+        }
+    }
+
+    /**
+     * Brings back the picture that was waiting when the previous instance was destroyed. A pick
+     * made in the meantime is delivered when the fragment starts, so the id has to be here by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_ID)?.let {
+            pendingUri = Uri.parse(it)
         }
     }
 
@@ -159,6 +215,15 @@
         viewModel.selectedIds.observe(viewLifecycleOwner, GalleryCallback(this, 5)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a picture is waiting; onCreate leaves pendingUri empty otherwise.
+        val pending = pendingUri
+        if (pending != Uri.EMPTY) {
+            outState.putString(STATE_PENDING_ID, pending.toString())
+        }
+    }
+
     /**
      * The chosen pictures changed (GalleryCallback kind 3, which shows [list] in the strip): the pictures' marks
      * learn the limit (mask 2 keeps their ids, which kind 5 sets).
@@ -186,26 +251,41 @@
         // With a limit of 1, clearing and then toggling leaves exactly the tapped id chosen before
         // the pager opens for it.
         if (max == 1) {
-            viewModel.clearSelection()
-            viewModel.toggleSelection(itemId)
+            chooseOnly(itemId)
             navigateToPager(image)
             return
         }
         // Counts the summary, the chosen pictures found among the images read, not the raw
         // selected ids.
-        val currentSelectedCount = (viewModel.summary.value ?: emptyList()).size
+        val currentSelectedCount = chosenIds().size
 
         // With a limit of 5 and five already chosen, a sixth tap only shows the warning toast with
         // 5 in it.
         if (currentSelectedCount >= max) {
-            DialogHelper.showToast(
-                0,
-                requireContext(),
-                getString(R.string.message_warn_image_max_selected_count, max)
-            )
+            showLimitReached(max)
         } else {
             viewModel.toggleSelection(itemId)
         }
+    }
+
+    /**
+     * The ids of the chosen pictures, as the summary lists them. Taps and bulk picks both measure
+     * the limit against these.
+     */
+    private fun chosenIds() = (viewModel.summary.value ?: emptyList()).map { it.id }
+
+    /** Makes [id] the whole selection. */
+    private fun chooseOnly(id: String) {
+        viewModel.clearSelection()
+        viewModel.toggleSelection(id)
+    }
+
+    private fun showLimitReached(max: Int) {
+        DialogHelper.showToast(
+            0,
+            requireContext(),
+            getString(R.string.message_warn_image_max_selected_count, max)
+        )
     }
 
     fun confirmUnselect(image: GalleryImage) {
@@ -213,6 +293,10 @@
         val runnable = Runnable {
             viewModel.replaceImage(null, image.id)
             viewModel.removeSelection(image.id)
+            // A replacement still on its way would bring back an edit for an unselected picture.
+            if (pendingUri.toString() == image.id) {
+                pendingUri = Uri.EMPTY
+            }
         }
         // Only a picture with an edit in uriMap asks first; one without an edit is unselected at
         // once.
@@ -232,4 +316,9 @@
             runnable.run()
         }
     }
+
+    private companion object {
+        /** Saved state key of the id held in pendingUri. */
+        const val STATE_PENDING_ID = "pending_id"
+    }
 }
